When the logging and decay tree-drop translator leaves a message in English, nobody can tell why. A rule can match a message and then reject its count, for example "007" or a value too large for int. A message can also fit no rule at all, or be skipped because it contains '<'. The rule table itself can carry a placeholder mistake that quietly drops or leaks a value. I want these cases reported through standard Java logging, at levels that stay quiet by default. No translation result may change.

Today `translate` returns one of two things. It returns a Japanese sentence, or it returns the input exactly as given. The input comes back unchanged in several different cases: the message is null, it contains '<', no rule's anchored regex matches it, or a regex matches but `normalize` rejects the captured count. `Rule.apply` returns null for both "pattern did not match" and "value rejected". So from outside, a wrong count looks the same as a sentence nobody wrote a rule for. When a player sees an English tree-drop line, a maintainer has to rerun the regexes by hand to learn whether the table is missing a variant or the count is malformed.

Here is an example. "I picked up 5 tree drops from the ground." matches the first rule, `normalize("count", "5")` returns "5", and the result is "木から落ちたアイテムを5個拾いました。". "I picked up 007 tree drops from the ground." also matches the first rule's regex. But `Integer.toString(7)` is "7", not "007", so `normalize` returns null and `apply` returns null. No other rule matches either, and `translate` hands back the English text. Both paths are silent. After the change the first message still gives the same Japanese string, and a FINER record names the rule that produced it. The second message still comes back in English, and a FINE record says that the rule "I picked up {count} tree drops from the ground." matched but rejected the count value "007".

I use java.util.logging because it is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets an operator turn these records on for this translator alone. The field has to be declared before `RULES`. The `Rule` constructors run while `RULES` is initialised and now log, and static initialisers run in textual order, so I put `LOGGER` directly after `TOKEN`. All messages use the `Supplier` overloads. Building strings that nobody will read is wasted work on a path that probably runs for every chat or status line passing through the text bridge. The supplier form also avoids MessageFormat. That matters because templates like "I've that sorted." contain an apostrophe and the outputs contain literal braces.

The levels follow how often each case happens and how useful it is. A skipped '<' message and a message no rule accepts are the normal case for most traffic, so they go to FINEST. A successful translation goes to FINER along with the chosen template. A rejected capture is the most interesting runtime event, so it goes to FINE. So does rule competition: when a later, more specific rule replaces an earlier match, or when a second rule matches but loses on specificity. The tie comment already says that equal specificity keeps the rule listed first. The log states which rule was kept and the two specificity values, so that ordering choice can be checked.

To report rule identity, `Rule` has to keep its source template, so I add a `template` field. I considered logging the compiled regex instead. The quoted form with \Q and \E is much harder to compare against the table than the English template, so I keep the plain template.

The other gap is in the table itself. The `Rule` constructor accepts any pair of strings. If an output forgets `{count}`, `apply` calls `result.replace` with nothing to replace, and the Japanese sentence comes out with no number in it. If an output names a placeholder the template never captures, the literal braces reach the player. If a template uses a placeholder other than count, `normalize` always returns null, so the rule can never fire. All three mistakes currently cause no error. I check for them once in the constructor and log at WARNING, because they are authoring errors rather than runtime noise. The check walks `names` against the output, then walks `TOKEN` matches in the output against `tokenNames`. For the current twenty rules it should log nothing, since each template and output carries exactly one `{count}`.

I do not throw on these table errors. Throwing in a static initialiser would turn one bad row into an ExceptionInInitializerError. After that the class is unusable, and every call through the bridge's method reference fails. That is a far worse outcome than one untranslated line, and it would change behaviour for all callers. A warning at class load is loud enough for a maintainer and harmless for players.

Where the capture is rejected, I read the raw value with `matcher.group(index + 1)` again inside the failure branch and copy it and the name into effectively final locals for the lambda. The normalized `value` is null there, so it is no help. The existing comment about aborting the rule and discarding partial substitutions stays true, because the branch still returns null immediately. I do not try to give `normalize` reasons of its own, such as leading zero versus sign versus overflow. Its comment already explains those cases. The raw value in the log makes the reason obvious, and changing `normalize`'s return contract would spread into `apply` for little gain.

In `translate`, the '<' check now has braces so that the early return can log first. It still returns `message` for null input without logging, because there is nothing useful to report. The loop keeps exactly the same condition for replacing `bestRule`. The new `else if (output != null)` branch runs only when a rule matched but did not win, which means `bestRule` is non-null and its specificity is at least as large. So the "kept" message's ">=" is accurate. `bestRule` is not effectively final, so each lambda captures a local copy of it. The final return expression stays the same, so callers get byte-for-byte the same strings and the same null-for-null behaviour.

I also extend the header comment. It describes when messages are returned unchanged, and it should now say that those cases, and rule-table problems, are reported through the class logger and at which levels. No other comment becomes false.

A test should attach a handler to the class logger at FINEST. It should then assert these cases. "I picked up 007 tree drops from the ground." returns the input and produces one FINE record that mentions "007". "I picked up 42 tree drops from the ground." returns the Japanese text and produces a FINER record naming its template. A message containing '<' gives a FINEST skip record. Loading the class gives no WARNING records. The test must also confirm that with default logging nothing appears above INFO for normal traffic.

@@ -4,13 +4,17 @@
  * anchored regex with one capture group per placeholder. translate tries every rule, and apply
  * passes each capture through normalize before substituting it into the Japanese output. A message
  * that is null, contains '<', or fits no rule with an acceptable count is returned unchanged. A
- * count of zero is accepted.
+ * count of zero is accepted. Diagnostics go to the class logger: skipped and unmatched messages
+ * at FINEST, the chosen rule at FINER, rejected counts and rule competition at FINE, and rules
+ * whose template and output placeholders disagree at WARNING when the table is built.
  */
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +28,8 @@
      * the braces.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /** Declared before RULES because Rule constructors log while the table is initialised. */
+    private static final Logger LOGGER = Logger.getLogger(KingdomsWorkLoggingDecayCountRules.class.getName());
     private static final Rule[] RULES = {
         new Rule("I picked up {count} tree drops from the ground.", "木から落ちたアイテムを{count}個拾いました。"),
         new Rule("That part is handled. I picked up {count} tree drops from the ground.", "回収は済みました。木から落ちたアイテムを{count}個拾いました。"),
@@ -49,7 +55,12 @@
 
     static String translate(String message) {
         // Messages containing '<' are left untranslated.
-        if (message == null || message.indexOf('<') >= 0) return message;
+        if (message == null || message.indexOf('<') >= 0) {
+            if (message != null) {
+                LOGGER.finest(() -> "Skipping message containing '<': " + message);
+            }
+            return message;
+        }
         Rule bestRule = null;
         String bestOutput = null;
         // When several rules match, the one with the longest literal text wins.
@@ -58,9 +69,24 @@
             // Ties keep the rule listed first, because only a strictly larger specificity replaces
             // bestRule.
             if (output != null && (bestRule == null || rule.specificity > bestRule.specificity)) {
+                if (bestRule != null) {
+                    Rule replaced = bestRule;
+                    LOGGER.fine(() -> "Rule \"" + rule.template + "\" (specificity " + rule.specificity
+                        + ") replaces \"" + replaced.template + "\" (specificity " + replaced.specificity + ")");
+                }
                 bestRule = rule;
                 bestOutput = output;
+            } else if (output != null) {
+                Rule kept = bestRule;
+                LOGGER.fine(() -> "Rule \"" + rule.template + "\" also matched but \"" + kept.template
+                    + "\" is kept (specificity " + kept.specificity + " >= " + rule.specificity + ")");
             }
+        }
+        if (bestRule == null) {
+            LOGGER.finest(() -> "No logging/decay rule accepted: " + message);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            Rule chosen = bestRule;
+            LOGGER.finer(() -> "Translated with rule \"" + chosen.template + "\"");
         }
         // When no rule accepts the message the original text is returned, so null comes back only
         // for null input.
@@ -84,6 +110,7 @@
     }
 
     private static final class Rule {
+        private final String template;
         private final Pattern pattern;
         private final String[] names;
         private final String output;
@@ -107,10 +134,31 @@
                 position = matcher.end();
             }
             regex.append(Pattern.quote(template.substring(position))).append('$');
+            this.template = template;
             this.pattern = Pattern.compile(regex.toString());
             this.names = tokenNames.toArray(new String[0]);
             this.output = output;
             this.specificity = TOKEN.matcher(template).replaceAll("").length();
+            // Authoring mistakes in the table are reported, not thrown, so one bad row cannot
+            // break class initialisation for every caller.
+            for (String name : names) {
+                if (!output.contains("{" + name + "}")) {
+                    LOGGER.warning(() -> "Rule \"" + template + "\" output lacks placeholder {" + name
+                        + "}, so the captured value is dropped");
+                }
+                if (!"count".equals(name)) {
+                    LOGGER.warning(() -> "Rule \"" + template + "\" uses placeholder {" + name
+                        + "}, which normalize never accepts, so the rule cannot apply");
+                }
+            }
+            Matcher outputTokens = TOKEN.matcher(output);
+            while (outputTokens.find()) {
+                String name = outputTokens.group(1);
+                if (!tokenNames.contains(name)) {
+                    LOGGER.warning(() -> "Rule \"" + template + "\" output has placeholder {" + name
+                        + "} that the template never captures, so it is emitted literally");
+                }
+            }
         }
 
         String apply(String message) {
@@ -122,7 +170,13 @@
                 String value = normalize(names[index], matcher.group(index + 1));
                 // One rejected value aborts the rule, and any substitutions already made in result
                 // are discarded.
-                if (value == null) return null;
+                if (value == null) {
+                    String name = names[index];
+                    String raw = matcher.group(index + 1);
+                    LOGGER.fine(() -> "Rule \"" + template + "\" matched but rejected {" + name
+                        + "} value \"" + raw + "\"");
+                    return null;
+                }
                 result = result.replace("{" + names[index] + "}", value);
             }
             return result;
